A listener registered on `w` is told about a presenter only when `a(int)` on that same adapter adds it to the presenter list. It never hears about presenters that were already in the list when it registered, that arrived in a list passed to `a(ArrayList)`, or that another user of a shared list added. A listener that prepares something per presenter index therefore misses some indexes.

Let callers opt in, when registering a listener, to hear about every presenter in the list once, with its index. Passing a list again starts the announcements over. Listeners registered without opting in must behave as they do today.

Today `a(int)` looks the presenter up in `f` with `indexOf`, and only when the result is negative does it add the presenter and call `this.e.a(presenter, index)`. The call is tied to the act of adding, not to whether this particular listener has heard of the presenter. That is fine when one adapter owns the list and its listener is in place from the start, but it leaves gaps in every other arrangement.

There are three gaps. `a(y)` only stores the listener, so presenters already in `f` go unmentioned. `a(ArrayList)` only replaces `f`, so presenters that come with the new list go unmentioned too. The third is less obvious: `a(ArrayList)` keeps the caller's list by reference, so some other holder of that list can append to it later. When this adapter then meets such a presenter, `indexOf` already finds it and the listener is skipped.

Take a list holding presenters P and Q, passed to `a(ArrayList)` on an adapter that already has a listener. With the present code, `a(int)` for an item that maps to P returns 0 and the listener hears nothing; an item that maps to Q returns 1, again in silence. Once the listener has opted in, passing the list calls `e.a(P, 0)` and `e.a(Q, 1)` straight away, and the later `a(int)` calls still return 0 and 1 without repeating either announcement. If someone else then appends R to that list, the next `a(int)` call on this adapter announces R with index 2, whichever item it was asked about.

Replaying the list once at registration would be the simplest answer, but it closes only the first gap. Repeating the replay in `a(ArrayList)` closes the second and still misses R. I prefer to keep a count of how many entries of `f` the current listener has been told about, and to have one private helper announce everything from that count up to `f.size()`. Registration, list replacement and `a(int)` can all call it. Because `a(int)` only ever appends to the list, a count is enough and no separate set of seen presenters is needed. A caller that removes entries from a shared list would upset the count, but it would also shift the indexes that `a(int)` returns, so I don't try to support that.

This has to be opt-in. An existing listener may rely on hearing only about presenters its own adapter added, and a shared list can contain presenters this adapter never uses. So `a(y)` keeps its meaning by delegating to a new overload with `false`, which also switches the option off if an earlier listener had it on. With the option off, `a(int)` makes the same direct call under the same condition as before, and the helper does nothing.

With the option on, that direct call has to be suppressed, otherwise a newly added presenter would be announced twice: once directly and once by the helper. The helper runs after `index` has been settled, so the return value does not depend on it. The helper also moves the count forward before calling the listener, so a listener that calls back into `a(int)` does not get the same entry again. It checks `e` on every pass, which makes a null listener harmless and stops the loop if a listener unregisters itself midway.

Both registering a listener and passing a list reset the count to zero. For the list this applies even when the same instance is passed again, since comparing references would say nothing about whether its contents have changed. The comment in `a(int)` saying that `e.a` hears only of newly added presenters becomes true only for listeners that did not opt in, so it needs rewording.

Tests should pin down late registration on a filled list, replacement of the list, and an append made from outside followed by `a(int)`, each expecting one call per entry in index order. A further test should register through `a(y)` on a filled list and expect no calls until `a(int)` adds a presenter itself.

@@ -29,6 +29,12 @@
 
     private y e;
 
+    // When true, e is told of every presenter in f, not only of those added by a(int) here.
+    private boolean announceKnown;
+
+    // Number of leading entries of f that e has been told of; used only with announceKnown.
+    private int announcedCount;
+
     public w() {
         
     }
@@ -45,16 +51,19 @@
         at presenter = (this.c != null ? this.c : this.a.d()).a(
                 this.a.a(position));
         // indexOf compares by equals: on an empty f the first presenter seen gets 0, a different
-        // one gets 1, and the first again returns 0; e.a hears only of newly added ones.
+        // one gets 1, and the first again returns 0. Without announceKnown, e.a hears only of
+        // the ones newly added here.
         int index = this.f.indexOf(presenter);
         if (index < 0) {
             this.f.add(presenter);
             index = this.f.indexOf(presenter);
-            if (this.e != null) {
+            if (this.e != null && !this.announceKnown) {
                 this.e.a(presenter, index);
             }
         }
 
+        // Also covers presenters that another user of a shared list has added to f.
+        this.announcePending();
         return index;
     }
 
@@ -121,7 +130,19 @@
     }
 
     public void a(y listener) {
+        this.a(listener, false);
+    }
+
+    /**
+     * Sets the listener. With announceKnown, it hears once of every presenter in the list, with
+     * its index: those already there at once, later ones at the next a(int) or a(ArrayList).
+     * These can include presenters that this adapter does not use itself.
+     */
+    public void a(y listener, boolean announceKnown) {
         this.e = listener;
+        this.announceKnown = announceKnown;
+        this.announcedCount = 0;
+        this.announcePending();
     }
 
     @Override
@@ -148,6 +169,17 @@
 
     public void a(ArrayList items) {
         this.f = items;
+        // Indexes now refer to the new list, so announcements start over.
+        this.announcedCount = 0;
+        this.announcePending();
+    }
+
+    private void announcePending() {
+        while (this.announceKnown && this.e != null && this.announcedCount < this.f.size()) {
+            // Counted before the call, so that a listener calling a(int) gets no repeat.
+            int index = this.announcedCount++;
+            this.e.a((at) this.f.get(index), index);
+        }
     }
 
     @Override
